Conversation events and newly opened conversations are sometimes silently left out of the local conversation table. An event is dropped whenever the team has no stored callback URL, even when the event brings its own URL. It is also dropped when the validity check on the stored conversation comes back empty. Opening a conversation for a contact not yet known locally returns the remote conversation but never stores it. Opening one without additional attributes throws after the remote call has already succeeded. Every accepted event and every opened conversation should end up stored, so later closing, tagging and callback lookups can find them.

The event handler, saveOrUpdateConversation, first screens the event. It then resolves the team's account and nests four reactive steps inside each other: the validity check through filterConversationsAndValidate, the team's callback URL from teamService, the contact resolution, and the lookup-then-save. The first three steps are flatMaps, so an empty result at any of them ends the whole chain as an empty Mono, and nothing is written. The existing comments already admit this for the callback URL. The URL lookup is subscribed only when the status is not INVALID, and if the team has no stored URL the chain completes empty, even when the event carries its own URL. That is the clearest defect. The event URL takes precedence anyway, so the team lookup decides nothing in that case, yet its emptiness still cancels the save.

The validity step has the same shape. filterConversationsAndValidate maps whatever validateIfConversationIsVigent emits, and its own comment says an empty lookup leaves the result empty and the caller saves nothing. The DAO query takes a conversation id, an account and a cutoff. It probably yields nothing when there is no stored row to judge, and that would mean a conversation seen for the first time never reaches the "CONVERSATION NOT FOUND, SAVING NEW CONVERSATION" branch. I still have to check how the DAO behaves for a missing row. Either way, an empty answer means there is nothing stale to close, and that should not block the save. Only an explicit INVALID should stop the event, because in that case the stale conversation has already been resolved remotely and locally.

openNewConversation has two more gaps of the same kind. It creates the conversation remotely and then asks contactService.findIdContactByIdTsa for the local contact id. When that lookup is empty, the flatMap never runs, no row is saved, and thenReturn still emits the remote conversation, so the caller cannot tell. The event path already handles unknown contacts with validateIfContactExists, which fetches the contact from the remote contact API and upserts it. The new-conversation path simply does not use it. The method also reads conversationModel.getAdditionalAttributes().getCallbackUrl() without a check. A model without attributes throws at that point, after the remote conversation exists, so it leaves exactly the orphan this work is meant to prevent. It likewise dereferences meta and sender unchecked, while it checks meta for null a few lines further down.

I want to flatten the event chain into steps whose emptiness has a defined meaning, instead of letting every empty Mono turn into "skip". The validity step becomes a private isStaleConversation that returns a Boolean. It keeps the "STATUS CONVERSATION META" log, maps the state string to whether it equals ConversationStateEnum.INVALID.getState(), and uses defaultIfEmpty(false) so an empty check means "not stale". filterConversationsAndValidate itself does not change, because its side effects (the private note, the remote toggle, the local status update) are correct as they are. Only its comment about the caller has to change.

The callback step becomes resolveCallbackUrl, which always emits an Optional<String>. If the event has a URL, that URL is returned directly and the team is not queried at all. Otherwise the team lookup is mapped into an Optional and defaulted to Optional.empty(). I considered a defaultIfEmpty with an empty-string sentinel, but buildTConversationObjectFromEvent stores whatever it receives. An empty string would be written into new rows and would stop an existing row from ever picking up a real URL, because that method fills the URL of an existing row only when it is null. Passing null through orElse(null) keeps that rule intact, and java.util.Optional is standard library, so it only needs an import.

The lookup-then-save moves into persistConversationFromEvent without any change in behaviour. It looks up the row by conversation id and account, reuses it when found so createdAt survives, and otherwise saves a new row through deferContextual, exactly as today. I move it only so the main chain reads as a sequence of steps.

Contact resolution keeps its meaning. If validateIfContactExists yields nothing, meaning neither a local id nor a remote contact that could be upserted, there is no contact id to link and saving would be wrong. I leave that path empty, but add a warning in a switchIfEmpty before the flatMap so the drop is visible. Placing it before the flatMap matters. Placed after, an empty result from the lock service would be misreported as a contact failure.

For openNewConversation, the contact lookup switches to validateIfContactExists, so an unknown contact is imported the same way the event path does it, and then the row is saved. The callback URL is read only when additional attributes are present, and null otherwise. When meta, its sender or the sender id is missing, no contact can be resolved. The method then logs and returns the remote conversation without a local row, instead of throwing after the remote creation. Because meta is now known to be non-null past that check, the later team block no longer needs its own meta test.

Here is a first example. An event that passes screening, carries callback URL "X", belongs to a team with no stored URL, and concerns a valid stored conversation currently ends empty at the team lookup, and no row changes. With the new steps, resolveCallbackUrl emits Optional.of("X") without querying the team, the contact resolves, and the row is saved with "X" if it is new. If it already exists, it keeps its URL unless that URL is null, in which case it gets "X". A second example is the same event without additional attributes, for the same team. Today it also ends empty. Afterwards it is saved, a new row gets a null callback URL, and an existing row keeps the one it has.

For openNewConversation with a sender whose remote id has no local contact, the current code emits the conversation and stores nothing. The new code fetches the contact remotely, upserts it, saves the conversation with its local id, and then emits the same conversation. If the remote contact fetch comes back empty, the result is the same as today: the conversation is emitted and nothing is stored.

There are caller-visible differences, and they are intended. More events now produce a saved TConversation where the Mono used to complete empty. An error from the team callback lookup no longer surfaces when the event carries its own URL, because that lookup is skipped. openNewConversation can now fail with an error from the remote contact API where it used to skip silently. It also no longer throws when the model lacks attributes or the remote response lacks a sender. Its return value is otherwise unchanged.

Several things stay exactly as they are: the screening condition, the label-only sync in validarConversacionCerradaGuardarEtiqueta, the INVALID handling inside filterConversationsAndValidate, the order of side effects there, and saveOrUpdate as the only write path through the lock service.

Tests should pin down a number of cases. An empty team URL together with an event URL should still save. Empty team and event URLs should save with a null callback URL. An empty validity result should still save a new row. An INVALID result should save nothing and not call the team URL lookup. When the event carries a URL, teamService.findCallbackUrlFromTeamIdAndAccountId should never be subscribed. An unresolvable contact should save nothing. On the opening side, an unknown contact should trigger tsaContactApiService.getContactById and a save with the upserted id. A model without additional attributes should save with a null callback URL. A response without sender should emit the conversation and never call the lock service.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -125,53 +126,68 @@
         return teamService.findAccountIdByTeamId(teamId).flatMap(accountId -> {
             log.info("finding account id by teamid, teamid {}, account allowed {}", teamId, accountId);
 
-            // The Mono is only assembled at this point and runs when subscribed below. Running it
-            // may post a message and resolve the conversation as a side effect.
-            Mono<String> filterConversation = filterConversationsAndValidate(conversationId, accountId, convEvent.getStatus());
-
-            // This is subscribed only when the status is not INVALID. If the team has no stored
-            // callback URL and this Mono is empty, the whole chain completes empty and nothing is
-            // saved, even when the event carries its own URL.
-            Mono<String> getCallbackUrl = teamService.findCallbackUrlFromTeamIdAndAccountId(String.valueOf(teamId), accountId);
-
-            return filterConversation.flatMap(statusConversationMeta -> {
-                log.info("STATUS CONVERSATION META {}", statusConversationMeta);
-
-                // INVALID means the stored conversation failed the validity check;
-                // filterConversationsAndValidate has already resolved it, so nothing more is
-                // written.
-                if (statusConversationMeta.equals(ConversationStateEnum.INVALID.getState())) {
+            // The validity check may post a message and resolve a stale stored conversation as a
+            // side effect; when it did, nothing more is written for this event. An empty check
+            // counts as not stale.
+            return isStaleConversation(conversationId, accountId, convEvent.getStatus()).flatMap(stale -> {
+                if (stale) {
                     log.info("CONVERSATION IS RESOLVED OR INVALID {}", conversationId);
                     return Mono.empty();
                 }
 
-                return getCallbackUrl.flatMap(callbackUrlFromDb -> {
+                // Always emits, so a team without a stored URL no longer stops the save.
+                return resolveCallbackUrl(callbackUrlFromEvent, teamId, accountId).flatMap(callbackUrl -> {
 
                     log.info("ACCOUNT ID {}", accountId);
 
-                    return validateIfContactExists(contactId, accountId).flatMap(contactIdSaved -> {
-                        // For example, an event without additional attributes has a null URL here,
-                        // so the URL from the database is used.
-                        String callbackUrl = (callbackUrlFromEvent == null) ? callbackUrlFromDb : callbackUrlFromEvent;
-
-                        // When a row exists it is reused, so its stored fields such as createdAt
-                        // survive the update. An empty lookup falls through to switchIfEmpty.
-                        return conversationDAO.findByConversationIdAndAccountId(convEvent.getId(), accountId).flatMap(existingConv -> {
-                            log.info("CONVERSATION FOUND {}", existingConv);
-                            return saveOrUpdate(
-                                    buildTConversationObjectFromEvent(convEvent, existingConv, contactIdSaved, accountId, callbackUrl),labels);
-
-                        }).switchIfEmpty(Mono.deferContextual(ctx -> {
-                            log.info("CONVERSATION NOT FOUND, SAVING NEW CONVERSATION TO ACCOUNT: {}", accountId);
-                            // deferContextual delays building the new-row save until the lookup
-                            // completes empty; the context itself is not read.
-                            return saveOrUpdate(buildTConversationObjectFromEvent(convEvent, null,
-                                    contactIdSaved, accountId, callbackUrl),labels);
-                        }));
-                    });
+                    // An unknown contact is imported first; if no id can be obtained, the
+                    // conversation cannot be linked and nothing is saved.
+                    return validateIfContactExists(contactId, accountId)
+                            .switchIfEmpty(Mono.defer(() -> {
+                                log.warn("CONTACT {} COULD NOT BE RESOLVED, CONVERSATION {} NOT SAVED", contactId, conversationId);
+                                return Mono.<Long>empty();
+                            }))
+                            .flatMap(contactIdSaved -> persistConversationFromEvent(convEvent, contactIdSaved, accountId,
+                                    callbackUrl.orElse(null), labels));
                 });
             });
         });
+    }
+
+    /**
+     * Picks the callback URL for an event. The event's own URL wins and the team is then not
+     * queried; otherwise the team's stored URL is used. The result always emits, wrapped in an
+     * Optional that is empty when neither source has a URL.
+     */
+    private Mono<Optional<String>> resolveCallbackUrl(String callbackUrlFromEvent, Long teamId, String accountId) {
+        if (callbackUrlFromEvent != null) {
+            return Mono.just(Optional.of(callbackUrlFromEvent));
+        }
+        return teamService.findCallbackUrlFromTeamIdAndAccountId(String.valueOf(teamId), accountId)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * Writes the event into the stored row when one exists, or into a new row otherwise. The
+     * callback URL may be null when neither the event nor the team has one.
+     */
+    private Mono<TConversation> persistConversationFromEvent(ConversationEvent convEvent, Long contactIdSaved, String accountId,
+                                                             String callbackUrl, List<String> labels) {
+        // When a row exists it is reused, so its stored fields such as createdAt survive the
+        // update. An empty lookup falls through to switchIfEmpty.
+        return conversationDAO.findByConversationIdAndAccountId(convEvent.getId(), accountId).flatMap(existingConv -> {
+            log.info("CONVERSATION FOUND {}", existingConv);
+            return saveOrUpdate(
+                    buildTConversationObjectFromEvent(convEvent, existingConv, contactIdSaved, accountId, callbackUrl), labels);
+
+        }).switchIfEmpty(Mono.deferContextual(ctx -> {
+            log.info("CONVERSATION NOT FOUND, SAVING NEW CONVERSATION TO ACCOUNT: {}", accountId);
+            // deferContextual delays building the new-row save until the lookup
+            // completes empty; the context itself is not read.
+            return saveOrUpdate(buildTConversationObjectFromEvent(convEvent, null,
+                    contactIdSaved, accountId, callbackUrl), labels);
+        }));
     }
 
     /**
@@ -184,7 +200,8 @@
      */
     public Mono<String> filterConversationsAndValidate(Long conversationId, String accountId, String newStatus) {
         // Only the INVALID state triggers action; any other state string passes through unchanged.
-        // An empty validity lookup makes the result empty, and then the caller saves nothing.
+        // An empty validity lookup makes the result empty; the event handler treats that as not
+        // stale and still saves the conversation.
         return validateIfConversationIsVigent(conversationId, accountId).flatMap(validStateConversation -> {
             if (validStateConversation.equals(ConversationStateEnum.INVALID.getState())) {
                 log.info("CONVERSATION IS RESOLVED");
@@ -218,6 +235,21 @@
     }
 
 
+    /**
+     * Runs the validity check for a stored conversation and reports whether it was stale and has
+     * been resolved. An empty check, for example when there is nothing stored to judge, counts as
+     * not stale so the event is still saved.
+     */
+    private Mono<Boolean> isStaleConversation(Long conversationId, String accountId, String newStatus) {
+        return filterConversationsAndValidate(conversationId, accountId, newStatus)
+                .map(statusConversationMeta -> {
+                    log.info("STATUS CONVERSATION META {}", statusConversationMeta);
+                    return statusConversationMeta.equals(ConversationStateEnum.INVALID.getState());
+                })
+                .defaultIfEmpty(false);
+    }
+
+
     @Override
     public Mono<String> closeConversation(String identifier, String accountId) {
         log.info("CERRANDO CONVERSACION {} {}", identifier, accountId);
@@ -258,9 +290,13 @@
 
             log.info("CONVERSATION CREATED {}", conversation);
             Meta meta = conversation.getMeta();
-            // meta and sender are dereferenced here without a check, even though meta is
-            // null-checked further down.
-            Long contactidTsa = conversation.getMeta().getSender().getId();
+            // Without a sender there is no contact to link, so the remote conversation is returned
+            // without a local row instead of failing after the remote creation.
+            if (meta == null || meta.getSender() == null || meta.getSender().getId() == null) {
+                log.warn("CONVERSATION {} CREATED WITHOUT SENDER, NOT SAVED LOCALLY", conversation.getId());
+                return Mono.just(conversation);
+            }
+            Long contactidTsa = meta.getSender().getId();
 
             List<String> labels = conversation.getLabels() != null ? conversation.getLabels() : List.of();
             TConversation tconversation = new TConversation();
@@ -271,22 +307,22 @@
             tconversation.setUpdatedAt(LocalDateTime.now());
             tconversation.setStatus(conversation.getStatus());
             tconversation.setInboxId(conversation.getInboxId());
-            if (meta != null) {
-                Team team = meta.getTeam();
-                if (team != null) {
-                    tconversation.setTeamId(team.getId());
-                }
+            Team team = meta.getTeam();
+            if (team != null) {
+                tconversation.setTeamId(team.getId());
             }
 
-            // The model must carry additional attributes, or this line throws.
-            tconversation.setCallbackUrl(conversationModel.getAdditionalAttributes().getCallbackUrl());
+            // A model without additional attributes stores a null callback URL.
+            String callbackUrl = conversationModel.getAdditionalAttributes() != null
+                    ? conversationModel.getAdditionalAttributes().getCallbackUrl() : null;
+            tconversation.setCallbackUrl(callbackUrl);
             //success conversation, save it
 
-            return contactService.findIdContactByIdTsa(contactidTsa, accountId).flatMap(contactId -> {
+            // An unknown contact is imported from the remote contact API first, as for events.
+            // Only when no contact can be obtained is no row saved; thenReturn still emits the
+            // remote conversation.
+            return validateIfContactExists(contactidTsa, accountId).flatMap(contactId -> {
                 tconversation.setContactId(contactId);
-                // Reached only when the contact is already known locally. When
-                // findIdContactByIdTsa is empty no row is saved, yet thenReturn still emits the
-                // remote conversation.
                 return saveOrUpdate(tconversation, labels).then();
             }).thenReturn(conversation);
         });
